Outdoor road styling only covers part of the common highway types. Of the ramp and slip roads, only motorway links get a width. Trunk, primary, secondary and tertiary links, living streets, roads of unknown class, tracks and bridleways get no style, so they drop out of the map or break up the road network around junctions. These ways should draw with widths that fit their neighbours, in the same road colour.

The style list is built once in a static block. Each highway value gets a SizeTag with the shared light colour 0xFFFBFBFB and one of four widths. ROAD is 26 model units at COARSE detail. SERVICE_ROAD is 8. CYCLE_ROAD is 3. MAIN_ROAD mixes 3 dp with 14 model units. The only link value listed is motorway_link, which uses SERVICE_ROAD. There are no entries for trunk_link, primary_link, secondary_link or tertiary_link, so every junction ramp except motorway ones finds no style rule. Living streets, highway=road, tracks and bridleways are missing in the same way.

I expect SizeTag to match on the exact key and value it is given, except for the building rule, which passes null and so probably matches any building value. If that holds, a way tagged highway=primary_link gets no style from applyRules today, because none of the rules in the list accepts it. The primary road ends at the slip road and picks up again beyond it, leaving a gap. After the change the same way hits the new primary_link rule and draws with SERVICE_ROAD: 8 model units at COARSE and colour 0xFFFBFBFB. A way tagged highway=track goes from unstyled to CYCLE_ROAD, 3 units.

I could give the links their own width constant, for example a smaller MixedLength like MAIN_ROAD. The file already sets a precedent, though: motorway_link uses SERVICE_ROAD, not a scaled-down ROAD. Reusing SERVICE_ROAD for every link keeps ramps visually the same whichever road they serve, and it avoids a fifth width nobody has tuned. For the same reason, living_street and road take SERVICE_ROAD like residential and unclassified, which they sit beside in the road hierarchy. Track and bridleway are narrow unpaved ways, so they take CYCLE_ROAD like path. The comment above the constants lists which classes get which width, so I extend it to name the link roads, living streets, tracks and bridleways. Otherwise it would be out of date.

Order in the list matters, because applyRules stops at the first rule whose apply returns true. Each new rule tests a distinct highway value that no existing rule tests, so none of them can shadow another, and none shadows the existing entries. I put each link straight after its parent class so the list reads as a hierarchy. The building catch-all stays last and stays untouched. The label list does not change: only platforms and buildings get labels today, and this task is about geometry, not text.

Nothing in the program's use of the class changes shape. FloorPlanModel makes a RoadStyle and calls applyRules with RoadStyle.styleRules and RoadStyle.labelRules. Both stay public static ArrayLists with the same names. Ways that were styled before keep the same rule, colour and width. Only ways that were unstyled before now get a style.

A test should build ways tagged highway=trunk_link, secondary_link, living_street, road, track and bridleway. It should run them through applyRules with styleRules and check that each one is styled, with the expected width and colour 0xFFFBFBFB. It should also check that highway=motorway and building=yes keep their current widths, to pin down that the existing order and results hold.

@@ -12,8 +12,9 @@
     public static final ArrayList<TagRule2> styleRules = new ArrayList<>();
     public static final ArrayList<TagRule2> labelRules = new ArrayList<>();
     static {
-        // Widths are in ModelSpace units at COARSE detail. Major roads get 26, service and
-        // residential roads 8, and cycle and foot ways 3. MAIN_ROAD mixes 3 dp with 14 model
+        // Widths are in ModelSpace units at COARSE detail. Major roads get 26; service,
+        // residential and living streets, roads of unknown class and all *_link ramps get 8;
+        // cycle and foot ways, tracks and bridleways get 3. MAIN_ROAD mixes 3 dp with 14 model
         // units.
         final ModelSpace ROAD =  new ModelSpace(26, ModelDetail.COARSE);
         final MixedLength MAIN_ROAD = new MixedLength(
@@ -25,17 +26,28 @@
         styleRules.add(new SizeTag("highway", "motorway", 0xFFFBFBFB, ROAD));
         styleRules.add(new SizeTag("highway", "motorway_link", 0xFFFBFBFB, SERVICE_ROAD));
 
+        // Link roads (slip roads and junction ramps) are drawn like motorway_link, at
+        // service road width, so junctions stay connected.
         styleRules.add(new SizeTag("highway", "trunk", 0xFFFBFBFB, ROAD));
+        styleRules.add(new SizeTag("highway", "trunk_link", 0xFFFBFBFB, SERVICE_ROAD));
         styleRules.add(new SizeTag("highway", "primary", 0xFFFBFBFB, MAIN_ROAD));
+        styleRules.add(new SizeTag("highway", "primary_link", 0xFFFBFBFB, SERVICE_ROAD));
         styleRules.add(new SizeTag("highway", "secondary", 0xFFFBFBFB, MAIN_ROAD));
+        styleRules.add(new SizeTag("highway", "secondary_link", 0xFFFBFBFB, SERVICE_ROAD));
         styleRules.add(new SizeTag("highway", "tertiary", 0xFFFBFBFB, MAIN_ROAD));
+        styleRules.add(new SizeTag("highway", "tertiary_link", 0xFFFBFBFB, SERVICE_ROAD));
 
         styleRules.add(new SizeTag("highway", "service", 0xFFFBFBFB, SERVICE_ROAD));
         styleRules.add(new SizeTag("highway", "cycleway", 0xFFFBFBFB, CYCLE_ROAD));
         styleRules.add(new SizeTag("highway", "path", 0xFFFBFBFB, CYCLE_ROAD));
+        styleRules.add(new SizeTag("highway", "bridleway", 0xFFFBFBFB, CYCLE_ROAD));
+        styleRules.add(new SizeTag("highway", "track", 0xFFFBFBFB, CYCLE_ROAD));
 
         styleRules.add(new SizeTag("highway", "residential", 0xFFFBFBFB, SERVICE_ROAD));
         styleRules.add(new SizeTag("highway", "unclassified", 0xFFFBFBFB, SERVICE_ROAD));
+        styleRules.add(new SizeTag("highway", "living_street", 0xFFFBFBFB, SERVICE_ROAD));
+        // "road" marks a road whose class is not yet known; draw it like a minor road.
+        styleRules.add(new SizeTag("highway", "road", 0xFFFBFBFB, SERVICE_ROAD));
 
         styleRules.add(new SizeTag("highway", "pedestrian", 0xFFFBFBFB, SERVICE_ROAD));
         styleRules.add(new SizeTag("highway", "footway", 0xFFFBFBFB, CYCLE_ROAD));
